Extension plugins can add field names to the billing-pool query that runs before a write-off. Today whatever a plugin returns is glued straight onto the end of the base field list. A plugin that returns names without a leading comma corrupts the last base field. One that returns nothing puts the text "null" into the query. One that repeats a field already queried produces a duplicate. Any of these breaks or distorts loading the pool record. A plugin's fields should be merged cleanly in every case, and plugins that already start with a comma should behave as they do now.

In fillWriteOffInfo the query's field list is held in an AtomicReference, and each extension plugin is asked for extra names through prepareSelectPropertiesBeforeAmountBack. The result is combined with `selectProperties + prepare.prepareSelectPropertiesBeforeAmountBack(extMap)`. That is plain string concatenation onto a base list ending in "bizitem.immediatereim" with no trailing comma. The comment there says the plugin "must supply its own leading separator". That rule is easy to break, and nothing enforces it.

There are three failure modes. If a plugin returns "a,b", the list ends "…bizitem.immediatereima,b". The last base field becomes a nonexistent property, so the query fails or loses bizitem.immediatereim. If a plugin returns null, string concatenation turns it into "null" and the list ends "…bizitem.immediatereimnull". If a plugin returns ",invoiceno", the field is requested twice. Every result feeds billingDao.queryOne, so this corrupts the one load that the whole write-off depends on.

I want a small private static helper that takes the current list and the plugin's contribution and returns the merged list. If the contribution is blank (null, empty or whitespace), the current list comes back unchanged. Otherwise I collect the trimmed names already in the current list into a set. Then I split the contribution on commas, trim each piece and skip empty ones. Each name not yet in the set is appended with an explicit comma. The lambda then sets `appendSelectProperties(selectProperties.get(), …)`, and the comment about the leading separator is replaced with one that describes the merge.

Could I just prepend a comma when it is missing? That would fix the first failure but not null or duplicates. Normalising the whole list, base included, would also collapse the base string's own repeats, "ismutilreimburse" and "voucherentity.entityid". That changes the query even when no plugin contributes anything. I keep the base list byte-for-byte as it is and only filter what the plugin adds. With no plugin registered, or with a plugin returning blank, the query is exactly what it is today.

Compatibility for existing plugins matters most. A plugin returning ",a,b" currently yields "…immediatereim,a,b". Under the new lines the leading empty piece is skipped and a and b are appended with commas, so the result is identical. A plugin returning "a,b" goes from the broken "…immediatereima,b" to "…immediatereim,a,b". A plugin returning null goes from "…immediatereimnull" to the unchanged base list. A plugin returning ",invoiceno, relbill2" gives "…immediatereim,relbill2". invoiceno is already present and is dropped, and the space before relbill2 is trimmed away.

When several plugins are registered, callReplace probably invokes the lambda once per plugin. Each call now merges into the list produced by the previous one, so names added by one plugin are also deduplicated against another's. That is a small improvement over the current chaining, where each plugin's raw text just piles up.

The helper needs HashSet and Set from java.util, so both imports are required. StringUtils.isBlank comes from commons-lang3, which the file already imports for isEmpty. Nothing else in the file changes. The exec-amount calculations, the DAO call and the order in which the pool fields are read afterwards stay as they are.

A test should stub one plugin at a time and capture the field string handed to a replaced billingDao via setBillingDao. It should cover a null return, a blank return, a return with and without a leading comma, a return with surrounding spaces, and one that repeats a base field. It should assert that the base list is unchanged when nothing useful is contributed, and that every other case ends with exactly one comma before each new, distinct name.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -123,9 +125,10 @@
             beforeParamPreparePluginProxy.callReplace(plugin -> {
                 IBeforeHandleBillPoolParamPrepare prepare = (IBeforeHandleBillPoolParamPrepare)plugin;
                 Map<String, Object> extMap = writeOffArgs.getExtMap();
-                // The plugin's return value is appended directly after the base list, which ends
-                // without a comma, so it must supply its own leading separator.
-                selectProperties.set(selectProperties + prepare.prepareSelectPropertiesBeforeAmountBack(extMap));
+                // The plugin's return value is merged into the list with explicit separators: a
+                // blank value changes nothing, and names already queried are not added again.
+                selectProperties.set(appendSelectProperties(selectProperties.get(),
+                        prepare.prepareSelectPropertiesBeforeAmountBack(extMap)));
                 return null;
             });
             
@@ -155,6 +158,35 @@
             return reasonfortransferout;
         }
         return "";
+    }
+
+    /**
+     * Merges field names contributed by an extension plugin into the pool query's field list. A
+     * null or blank contribution returns the list unchanged; otherwise the contribution is split on
+     * commas, each name is trimmed, empty names and names already in the list are skipped, and the
+     * rest are appended each with its own comma, so a leading separator is optional.
+     */
+    private static String appendSelectProperties(String current, String extra)
+    {
+        if (StringUtils.isBlank(extra))
+        {
+            return current;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String field : current.split(","))
+        {
+            existing.add(field.trim());
+        }
+        StringBuilder merged = new StringBuilder(current);
+        for (String field : extra.split(","))
+        {
+            String name = field.trim();
+            if (!name.isEmpty() && existing.add(name))
+            {
+                merged.append(',').append(name);
+            }
+        }
+        return merged.toString();
     }
 
     /**
